Code that waits for a region panel to finish loading can only ask over and over whether it is done, as the search tip dialog does with the tree panel. Let a background caller block until the panel finishes or a given time runs out, and learn which happened.

Right now setFinish only assigns the flag and isFinish only returns it. Nothing announces the change, so a thread that depends on the end of the work has to keep reading the flag. SearchTipDialog does this with a loop on treePanel.isFinish(). Such a loop either burns processor time or, if it sleeps between reads, reacts late. The panel owns the flag, so it is the right place to offer a proper wait.

I want setFinish to assign the flag and wake waiters under one private lock, and a new waitForFinish to test the flag under that same lock before it sleeps. That closes the gap where the flag turns true between the test and the sleep. A CountDownLatch would be shorter, but setFinish takes a boolean and can put the flag back to false, which a latch cannot follow. I also prefer a private lock to the panel's own monitor, since other code could synchronize on the panel. The method takes milliseconds and computes a deadline from System.nanoTime, so an early wake-up does not restart the full timeout.

Take a panel whose flag is false and a worker that calls setFinish(true) after 200 ms. Today a caller gets false from isFinish() until then and must ask again. With the new method, waitForFinish(5000) returns true shortly after the 200 ms, while waitForFinish(50) returns false once about 50 ms have passed. With a timeout of zero it reports the current state at once.

If the flag goes true and back to false before a waiter gets the lock again, that waiter goes on waiting until its deadline. Interruption surfaces as InterruptedException, leaving the decision to the caller. Blocking the event dispatch thread would freeze painting, so the method's comment should warn about it. Existing calls to isFinish and setFinish keep their signatures and results. Tests should pin down an already finished panel, a finish during the wait, and an expired timeout.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 区域面板的基类
@@ -214,8 +215,31 @@
 		return isFinish;
 	}
 
+	private final Object finishLock = new Object();
+
 	public void setFinish(boolean isFinish) {
-		this.isFinish = isFinish;
+		synchronized (finishLock) {
+			this.isFinish = isFinish;
+			finishLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the panel is finished or the timeout passes, and returns whether it finished.
+	 * Do not call it on the event dispatch thread, which could not paint in the meantime.
+	 */
+	public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (finishLock) {
+			while (!isFinish) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
